Mentions are matched as plain substrings, so a listed user named "Bo" lights up the first three characters of "@Bobby" in a post. The tap then opens the wrong profile, and the real "@Bo" further along may stay plain text. Screens that list users with overlapping names need a way to ask for whole-name matching. With it, a mention counts only where the name is not followed by more name characters. This must be an opt-in on the builder, so the existing post screens, which never ask for it, render exactly as they do today.

Right now build walks atUsers in list order. For each user with a non-empty name it forms "@" plus the name and calls text.indexOf(mention, from). If that finds nothing it falls back to text.indexOf(mention) from the start. A hit gets a UserClickableSpan over start to start + mention.length(), and from moves past it. Nothing checks what follows the match, so any longer name that begins with a shorter listed one also counts as a hit.

Take the text "@Bobby hi @Bo" with only Bo listed. The search for "@Bo" from 0 finds index 0, so the span covers 0 to 3, which is the "@Bo" inside "@Bobby". from becomes 3, the loop ends, and the real mention at 10 stays plain. The reader sees a link cut through the middle of a word, and tapping it opens Bo's profile from Bobby's name. If Bobby were listed after Bo, Bobby's search from 3 would fail and fall back to index 0. That gives a second span over a range that overlaps the first, which is a messier outcome still.

I want a switch on the builder, off by default, that makes the search accept an occurrence only when the character right after it is not part of a name. I count letters, digits and underscore as name characters. Character.isLetterOrDigit already covers letters outside Latin, which matters for user names in other scripts. Underscore is common in handles. When the mention ends at the end of the text, the match is accepted.

The switch has to be opt-in. The three callers build posts with new RichTextBuilder(context) and the usual setters. They never touch the new option, so they have to keep getting the very same spans. With the flag false, the new search helper returns text.indexOf(mention, from) unchanged. The fallback now goes through the same helper with from 0, which is what text.indexOf(mention) does. Under the default, every start value is the same as before.

I put the boundary test in a private helper, indexOfMention(text, mention, from), and both the forward search and the fallback call it. That way the fallback respects whole-name matching too, and cannot sneak back into the middle of "@Bobby". I thought about a regular expression with a lookahead. Building one per user means quoting the name with Pattern.quote and compiling a pattern inside the loop, and it pulls in java.util.regex. That is heavier than a short loop over indexOf, which the file already uses. The loop looks for the next occurrence from start + 1 when the boundary fails. Stepping by one rather than by the mention length keeps it correct for repetitive names, although a mention that begins with "@" cannot overlap itself in a way that matters.

I check only the trailing side. The problem here is a prefix collision between names, and the character after the match is what tells "@Bo" apart from "@Bobby". A leading check would change how text like "x@Bo" behaves. That is a separate question about e-mail-like text, and I don't want to fold it into this option. The comments in build, the file header and the class javadoc get a sentence each, so the description of how matching works stays true.

Under the new lines, with the option on, "@Bobby hi @Bo" and Bo listed gives this. indexOf finds 0, and the character at 3 is 'b', a letter, so that occurrence is skipped. The next search from 1 finds 10. The end index 13 equals the text length, so 10 is accepted and the span covers 10 to 13. With the option on and the text "@Bobby hi" alone, no occurrence passes, and the fallback also returns -1. No span is set, clickable stays false, and the TextView gets its text without LinkMovementMethod. Before, this same input got a span over 0 to 3. With the option off, both inputs give 0 to 3 as they do today.

The existing behaviour for a name listed twice stays. For "@Bo hi @Bo", the first match is 0 and from becomes 3. The second search finds 7, and the character after it is past the end, so whole-name mode accepts it. Punctuation right after a name, as in "@Bo, hi", counts as a boundary because the comma is neither a letter, a digit nor an underscore. A user name that itself ends in a symbol still works, since the test only looks at the character after the whole mention.

Tests should pin down four things. First, with the flag off, spans land exactly where they do now, including the fallback case. Second, with it on, a prefix name is skipped in favour of a later full occurrence. Third, with it on, a text holding only longer names gets no span and no movement method. Fourth, a mention at the very end of the text, or followed by punctuation or a space, still matches. A case with an underscore or digit suffix, such as "@Bo_2", is worth adding so the choice of name characters is fixed in a test.

The setter returns this like the other builder methods, so it chains with setTextView and setContent the way the callers already use them. Its javadoc says that the default is off and what counts as a name character. No public name changes, and setAtColor and setHighlightColor behave as before.

@@ -3,7 +3,8 @@
  * UserClickableSpan built from the context, the user, the colour and the click listener. Users are
  * matched in list order, and each search starts after the previous match, so repeated names land
  * on successive occurrences. build then sets the text, and sets LinkMovementMethod only when at
- * least one span was placed.
+ * least one span was placed. With whole-name matching switched on, an occurrence only counts when
+ * the name is not followed by a letter, digit or underscore, so "@Bo" leaves "@Bobby" alone.
  */
 package com.quatatec.lib_component_common.textUtilsLib;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows a post's text in a TextView with each "@name" of the given users made clickable, in the
- * highlight colour.
+ * highlight colour. Matching is by plain substring unless whole-name matching is switched on.
  */
 public class RichTextBuilder {
     private final Context context;
@@ -31,6 +32,7 @@
     private List<UserModel> atUsers;
     private String content;
     private int atColor = Color.BLUE;
+    private boolean matchWholeName = false;
     private UserClickListener userClickListener;
 
     public RichTextBuilder(Context context) {
@@ -64,6 +66,16 @@
         return setAtColor(color);
     }
 
+    /**
+     * When on, a mention only matches where the name is not followed by a letter, digit or
+     * underscore, so "@Bo" does not match the start of "@Bobby". Off by default, in which case any
+     * occurrence of the mention matches.
+     */
+    public RichTextBuilder setMatchWholeName(boolean matchWholeName) {
+        this.matchWholeName = matchWholeName;
+        return this;
+    }
+
     public RichTextBuilder setOnAtUserClickListener(UserClickListener listener) {
         this.userClickListener = listener;
         return this;
@@ -84,11 +96,13 @@
                 String mention = "@" + user.getUser_name();
                 // Searches from the end of the previous match. For "@Bo hi @Bo" with Bo listed
                 // twice, the first match is at 0, from becomes 3, and the second match is at 7.
-                int start = text.indexOf(mention, from);
+                // With whole-name matching on, occurrences followed by a name character are skipped.
+                int start = indexOfMention(text, mention, from);
                 if (start < 0) {
                     // Falls back to the first occurrence when none follows, so such a mention can
-                    // get a second span on a range that already has one.
-                    start = text.indexOf(mention);
+                    // get a second span on a range that already has one. The fallback obeys
+                    // whole-name matching too.
+                    start = indexOfMention(text, mention, 0);
                 }
                 if (start >= 0) {
                     spannable.setSpan(new UserClickableSpan(context, user, atColor, userClickListener), start,
@@ -107,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Finds mention in text at or after from. With whole-name matching off this is plain indexOf;
+     * with it on, an occurrence followed by a name character is skipped and the search goes on.
+     */
+    private int indexOfMention(String text, String mention, int from) {
+        int start = text.indexOf(mention, from);
+        if (!matchWholeName) {
+            return start;
+        }
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end >= text.length() || !isNameChar(text.charAt(end))) {
+                return start;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Treats letters, digits and underscores as part of a user name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
